The test helper that idles the main looper while waiting for a callback notices success only after sleeping another 10 ms, and it looks up the looper shadow on every pass. Waits should end as soon as the callback has run.

The helper idleUntil is the busy loop of these tests, and every callback assertion waits on it. Today each pass checks done first, then calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 10 ms. The idle that actually delivers a callback therefore always pays a full sleep before the next check sees it. The shadow is also looked up from scratch on every pass, although it never changes during a wait.

Take a callback that is posted while the loop is in its first sleep. Under the present lines the loop wakes, sees done still false, idles and runs the callback, sleeps 10 ms more, and only then returns. That is two sleeps, about 20 ms. Under the new lines the loop wakes, idles and runs the callback, sees done true, and returns after one sleep, about 10 ms. The second test calls idleUntil twice in a row, so the first wait ending promptly also shortens the run.

I'd rather restructure the loop than shrink the sleep. A shorter sleep would only spin the CPU harder against the server threads, and it would still leave a wasted interval after the successful idle. The new order is: idle, check done and the deadline, and sleep only when neither holds. The shadow is fetched once into a local ShadowLooper, which needs one new import. The deadline is measured with System.nanoTime so that wall-clock adjustments cannot stretch or cut a wait.

The timeout behaviour stays lenient: the helper still returns without failing and leaves the verdict to the caller's assertions. One edge improves as a side effect. The old loop could exit on the deadline straight after a sleep, without a final idle, so a callback posted during that last 10 ms was not run before the helper returned. The new loop always idles before it tests the deadline. This makes the trailing 300 ms grace wait for the cancelled request slightly stricter, never looser. A wait whose condition already holds now idles once before it returns, which is harmless for these tests.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,9 +48,16 @@
      * caller's assertions.
      */
     private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The shadow never changes during a wait, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Idles before checking, so a callback run by this idle ends the wait without
+            // another sleep, and the last pass before the deadline still drains posted work.
+            looper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
